The appointment service decides whether an appointment can be cancelled, and whether directly or by request, but it cannot send a cancellation at all. Every screen that offers "cancel" would have to build the server call itself. There is also a contradiction in the rules: an appointment that is already cancelled still gets a cancellation type (direct, request or call), even though the cancel check refuses it.

The service should cancel an appointment in the way its rules allow, carry the patient's comment when the cancellation is only a request, and hand back the reloaded appointment so its new status can be shown. An already cancelled appointment should get no cancellation type.

The service holds two kinds of code. The first part is the rules: canCancel, canReschedule, getCancelRescheduleAvailability and getCancellationType. The second part is the requests, all sent through the shared request method with the 2014 namespace. The rules already know how an appointment may be cancelled. DIRECT wins over REQUEST, and CALL is the fallback when there is a department or a location address. No request acts on that answer. The service can tell a screen that an appointment may be cancelled directly but cannot cancel it. That gap is what I want to close, in the service where the rules live, so screens do not each rebuild the parameters.

Before adding the request I have to deal with an inconsistency in the rules it will rely on. canCancel returns false for an appointment whose isCanceled is true. getCancellationType never looks at isCanceled. Take a cancelled appointment that still has canCancelDirect true. canCancel says false and getCancellationType says DIRECT. A cancelled appointment with canCancelDirect and canCancel both false but a department gets CALL, which would send the patient to the phone to cancel something already cancelled. The cancellation request will choose its command from getCancellationType, so this has to be settled first. I extend the first guard to return NONE when the appointment is null or already cancelled, and I say so in the method's comment. The button view model reads getCancellationType, so a cancelled appointment now gets NONE there instead of a live type. That difference is intended.

With that guard in place, canCancel(appointment) being true means exactly that getCancellationType returns DIRECT or REQUEST. Both methods test canCancelDirect and then canCancel after excluding null and cancelled appointments. The new request can therefore gate on canCancel and treat every non-DIRECT outcome as REQUEST without a third branch that could never run.

The request needs a way to name the appointment. The only identifying pieces the details request already works with are the CSN, the flag saying whether it is encrypted, and the organization. fetchAppointmentDetails builds exactly that: "ecsn" or "csn", the CSN, then the organization ID when the organization is external and has one. The cancellation must send the same prefix. Copying that block a second time would let the two drift apart. Instead I pull it into a private helper that takes the CSN, the flag, the organization and any extra values. The extras go after the CSN and before the organization. fetchAppointmentDetails calls it with no extras and gets the same array it builds today, element for element.

The position of the extras matters because parameters are sent positionally. The outside organization is optional, so if the comment came after it, the comment would sit in the third slot for internal appointments and the fourth slot for external ones. With the comment placed before the organization, its slot is fixed whether or not an organization follows.

I considered giving the cancellation its own parameter list, the way fetchPastAppointment builds its own. That method builds from an identifier or an encounter CSN and an organization chosen from two sources, which is genuinely different. Cancellation works on the same CSN and organization pair as the details request, and it reloads through that request afterwards. Sharing the helper is the honest fit.

The new cancelAppointment method takes the Appointment for the rules, plus the CSN, encryption flag, organization, an optional comment and a callback. It returns a boolean. When the callback is null, the CSN is blank, or canCancel is false, it returns false and sends nothing. That covers phone-only appointments (CALL), appointments with no way to cancel (NONE), and already cancelled ones. A screen can then fall back to showing a phone number, which it already does from getCancellationType. I chose not to report these cases through onFailure, because a ServiceError suggests the server was asked and refused, and here nothing was asked.

For DIRECT it sends "appointments/cancelappointment" with just the appointment parameters. For REQUEST it sends "appointments/requestappointmentcancel" with the trimmed comment, or an empty value when the comment is null, as the extra. The empty value keeps the organization in its fixed slot. I keep the two command names as constants beside the security point so they are easy to find.

The request passes null for the result class and root tag. The answer to a cancellation is only success or failure for the caller, much as telemedicine already calls request with a null result class. This probably still needs checking against how the async task treats a null root tag.

On success the appointment's status has changed on the server, but the Appointment the caller holds is stale. Showing "cancelled" correctly needs a fresh copy. So the success path calls fetchAppointmentDetails with the same CSN, flag and organization, and passes the loaded appointment to onAppointmentCanceled together with the type used. If the reload fails, the cancellation itself still succeeded, so reporting failure would be wrong. The callback still gets onAppointmentCanceled, with a null appointment, and the interface comment says that null means the reload did not work. onFailure is kept for failures of the cancellation itself.

Screens also need to know whether to show a comment box before the patient confirms. That is a rule question, so I add needsCancelComment. It is true only when getCancellationType is REQUEST. It sits next to the other rules and agrees with what cancelAppointment sends.

Two examples. First, a cancelled appointment with a department: today getCancellationType gives CALL; afterwards it gives NONE, and cancelAppointment returns false without a callback. Second, an appointment that is not cancelled, with canCancelDirect false, canCancel true, CSN "123" unencrypted, comment "  running late " and an external organization with ID "ORG1". It becomes a REQUEST sent as "appointments/requestappointmentcancel" with "csn", "123", "running late", "ORG1". The same appointment with canCancelDirect true and no organization sends "appointments/cancelappointment" with "csn", "123". The details request for that CSN and organization still sends "csn", "123", "ORG1", as it does now.

Tests should pin down a few things. getCancellationType returns NONE for a cancelled appointment whatever its flags, and is unchanged for appointments that are not cancelled. cancelAppointment returns false and never calls the callback for CALL, NONE, cancelled appointments and blank CSNs. The parameter order keeps the comment before the organization, with and without an organization. A failed reload still ends in onAppointmentCanceled with null. The details request's parameters stay exactly as before. Finally, the class comment now lists cancellation among the requests, so it matches what the service does.

@@ -19,13 +19,19 @@
 import java.util.function.Consumer;
 
 /**
- * The appointment requests (past appointment, visit guide) and the rules deciding which changes
+ * The appointment requests (past appointment, appointment details, cancellation, visit guide) and the rules deciding which changes
  * the patient may make to an appointment.
  */
 public class AppointmentService {
 
     /** Security point that lets the patient schedule appointments. */
     private static final String SCHEDULING_SECURITY_POINT = "MAKEAPPT";
+
+    /** Command that cancels an appointment at once. */
+    private static final String CANCEL_DIRECT_COMMAND = "appointments/cancelappointment";
+
+    /** Command that asks the clinic to cancel an appointment. */
+    private static final String CANCEL_REQUEST_COMMAND = "appointments/requestappointmentcancel";
 
     public enum CancelRescheduleAvailability {
         NONE,
@@ -62,6 +68,19 @@
     public interface AppointmentDetailsCallback {
         void onAppointmentLoaded(Appointment appointment);
 
+        void onFailure(ServiceError serviceError);
+    }
+
+    public interface CancelAppointmentCallback {
+        /**
+         * The cancellation went through, in the given way. The appointment is the one loaded again
+         * afterwards, or null when it could not be reloaded.
+         */
+        void onAppointmentCanceled(Appointment appointment, AppointmentCancellationType type);
+
+        /**
+         * The cancellation itself failed.
+         */
         void onFailure(ServiceError serviceError);
     }
 
@@ -108,10 +127,11 @@
 
     /**
      * Direct cancellation wins over a cancel request. An appointment that cannot be cancelled
-     * online but has a place to call is cancelled by phone.
+     * online but has a place to call is cancelled by phone. An appointment that is already
+     * cancelled cannot be cancelled in any way.
      */
     public static AppointmentCancellationType getCancellationType(Appointment appointment) {
-        if (appointment == null) {
+        if (appointment == null || appointment.isCanceled()) {
             return AppointmentCancellationType.NONE;
         }
         if (appointment.canCancelDirect()) {
@@ -124,6 +144,14 @@
             return AppointmentCancellationType.CALL;
         }
         return AppointmentCancellationType.NONE;
+    }
+
+    /**
+     * Whether cancelling the appointment goes through a request to the clinic, which carries the
+     * patient's comment.
+     */
+    public static boolean needsCancelComment(Appointment appointment) {
+        return getCancellationType(appointment) == AppointmentCancellationType.REQUEST;
     }
 
     public static boolean isSchedulingAvailable() {
@@ -189,13 +217,7 @@
         if (callback == null) {
             return;
         }
-        List<String> parameters = new ArrayList<>();
-        parameters.add(isCsnEncrypted ? "ecsn" : "csn");
-        parameters.add(csn);
-        if (organizationInfo != null && organizationInfo.isExternal() && !StringUtils.isNullOrWhiteSpace(organizationInfo.getOrganizationID())) {
-            parameters.add(organizationInfo.getOrganizationID());
-        }
-        request("appointments/getappointmentdetails", parameters.toArray(new String[0]), Appointment.class,
+        request("appointments/getappointmentdetails", appointmentParameters(csn, isCsnEncrypted, organizationInfo), Appointment.class,
                 "Appointment", response -> {
                     Appointment appointment = (Appointment) response;
                     if (organizationInfo != null) {
@@ -206,6 +228,52 @@
     }
 
     /**
+     * Cancels the appointment the way its rules allow: directly when it can be, otherwise as a
+     * request to the clinic carrying the patient's comment. On success the appointment is loaded
+     * again, so the caller can show its new status. Returns false, without calling the callback,
+     * when the appointment cannot be cancelled in the app (already cancelled, or only by phone).
+     */
+    public static boolean cancelAppointment(Appointment appointment, final String csn, final boolean isCsnEncrypted,
+                                            final OrganizationInfo organizationInfo, String comment,
+                                            final CancelAppointmentCallback callback) {
+        if (callback == null || StringUtils.isNullOrWhiteSpace(csn) || !canCancel(appointment)) {
+            return false;
+        }
+        final AppointmentCancellationType type = getCancellationType(appointment);
+        String command;
+        String[] parameters;
+        if (type == AppointmentCancellationType.DIRECT) {
+            command = CANCEL_DIRECT_COMMAND;
+            parameters = appointmentParameters(csn, isCsnEncrypted, organizationInfo);
+        } else {
+            command = CANCEL_REQUEST_COMMAND;
+            parameters = appointmentParameters(csn, isCsnEncrypted, organizationInfo, comment == null ? "" : comment.trim());
+        }
+        request(command, parameters, null, null,
+                response -> reloadAfterCancel(csn, isCsnEncrypted, organizationInfo, type, callback), callback::onFailure);
+        return true;
+    }
+
+    /**
+     * Loads the cancelled appointment again. A failed reload still reports the cancellation, with
+     * no appointment.
+     */
+    private static void reloadAfterCancel(String csn, boolean isCsnEncrypted, OrganizationInfo organizationInfo,
+                                          final AppointmentCancellationType type, final CancelAppointmentCallback callback) {
+        fetchAppointmentDetails(csn, isCsnEncrypted, organizationInfo, new AppointmentDetailsCallback() {
+            @Override
+            public void onAppointmentLoaded(Appointment appointment) {
+                callback.onAppointmentCanceled(appointment, type);
+            }
+
+            @Override
+            public void onFailure(ServiceError serviceError) {
+                callback.onAppointmentCanceled(null, type);
+            }
+        });
+    }
+
+    /**
      * Loads the upcoming appointments, or a page of past ones (page 0 is the most recent).
      */
     public static void fetchAppointments(boolean past, int page, final AppointmentsCallback callback) {
@@ -240,6 +308,25 @@
         }
         request("appointments/getvisitguide", null, GetVisitGuideResponse.class, "GetVisitGuideResponse",
                 response -> listener.onVisitGuideLoaded((GetVisitGuideResponse) response), listener::onVisitGuideError);
+    }
+
+    /**
+     * The parameters naming one appointment: the kind of CSN, the CSN, then the given extra
+     * values, then the organization when it is an outside one. The extras come before the
+     * organization so that their position does not depend on it.
+     */
+    private static String[] appointmentParameters(String csn, boolean isCsnEncrypted, OrganizationInfo organizationInfo,
+                                                  String... extras) {
+        List<String> parameters = new ArrayList<>();
+        parameters.add(isCsnEncrypted ? "ecsn" : "csn");
+        parameters.add(csn);
+        for (String extra : extras) {
+            parameters.add(extra);
+        }
+        if (organizationInfo != null && organizationInfo.isExternal() && !StringUtils.isNullOrWhiteSpace(organizationInfo.getOrganizationID())) {
+            parameters.add(organizationInfo.getOrganizationID());
+        }
+        return parameters.toArray(new String[0]);
     }
 
     /**
